The two notification-center tests spell out the same plumbing again and again. Each activity is built and set up by hand. Each badge flag is read through the full utility call. Launching from an intent recorded on the home screen repeats the shadow lookup. The me fragment is looked up by tag twice. The first test also re-does the text extraction that the file already has a helper for. This noise hides what each scenario checks. The tests should read as the steps of the scenario, and every existing assertion and wait must stay exactly as strict as it is now.

Both tests in this class tell a user story, but a reader has to dig through boilerplate to follow it. The same shapes recur. Activities are built with Robolectric.buildActivity(...).setup().get(). The badge flags are read with MessageBadgeUtils.hasBadge(support.context, n). Rows are read by casting findViewById to TextView and calling getText().toString(). In the second test, the me fragment is found with home.get().getSupportFragmentManager().findFragmentByTag("ME_TAG") once inside the wait and once more right after it.

The badge reads are the densest case. The first test reads flags 0, 1, 2, 0 again and -1. Every one of those calls passes support.context, which never varies within the class. A small instance method taking only the index keeps the meaning, because it still asks the same utility about the same context. The wait then reads as badge(0) && badge(1), which matches the comment above it almost word for word.

The text helper already exists, but it is declared between the two tests. The first test never uses it and repeats the cast-and-getText chain twice against list.getChildAt(0). I move text up with the other helpers and hold the row in a local variable. The first test then checks "小美" in nameTv and "赞了你的动态" in contentTv through the same helper as the second test. Only the declaration moves, so the helper's behaviour is unchanged.

Activity construction appears four times with an explicit intent: the center in the first test, the apply screen, the center in the second test, and the profile. A generic helper bounded by Activity, taking the class and the intent, returns exactly what setup().get() returns today. HomeActivity is the exception. The test keeps its ActivityController in the home field so that tearDown can pause, stop and destroy it, so that line keeps building the controller directly. The class comment about home being a field stays true.

Two of those launches share more than construction. They take the intent that a click recorded on an activity, through shadowOf(...).getNextStartedActivity(). The first is the center from the me tab's message row, and the second is the profile from the avatar. A second helper takes the source activity and the target class and delegates to the first. The existing comment about Robolectric recording a started activity without launching it moves into that helper's javadoc, because that is now where the behaviour lives.

The me tab has its own small protocol. The test clicks the radio button, waits until the fragment with tag ME_TAG exists, and then takes its view. I fold these steps into one method that returns the view. A private accessor for the fragment removes the doubled tag lookup, and the method keeps the comment explaining why the wait is needed. This accessor returns a support Fragment, so that class has to be imported.

Opening a page of the center is the last cluster. The test selects tab 2 on the TabLayout, casts the ViewPager adapter to FragmentStatePagerAdapter, calls getItem(2), and takes its view's message_recyclerview. A helper taking the center and an index does both steps with the same index. That rules out selecting one tab while reading another page's list, which the present inline form allows as two separate literals.

I considered routing the first test's list lookup through that page helper too. I am not doing that. The first test finds the list with center.findViewById(R.id.message_recyclerview), which returns whatever the hierarchy yields first. Whether getItem(0) hands back the same fragment instance is probably true for this adapter, but I would still have to check it, and a refactor should not change which view is asserted on. The same caution applies to the first test's explicit measure and layout at 480 by 800. HomeTestSupport.row probably does something similar, but I keep the explicit lines and their comment.

I am also leaving NetServiceImpl.getInstance(support.context) in the first test alongside support.api() in the second. They probably resolve to the same service, but unifying them is a behavioural question, not duplication removal.

Consider the first test's badge check as an example. If the server sets flags 0 and 1 but not 2, the present wait polls hasBadge(context, 0) && hasBadge(context, 1) until both are true, and hasBadge(context, 2) is asserted false. The new lines evaluate badge(0) && badge(1) and assertFalse(badge(2)). These delegate to the identical calls, so the same server state gives the same pass or timeout. After tab 0's list loads, flag 0 is cleared and -1 is still true. The present assertions check hasBadge(context, 0) is false and hasBadge(context, -1) is true, and the new ones check badge(0) false and badge(-1) true. The outcome is the same.

For the second test, when 阿强 taps the message row, the recorded intent names NotificationCenterActivity. The present lines build it with buildActivity(NotificationCenterActivity.class, intent).setup().get(). The new line calls openNext(home.get(), NotificationCenterActivity.class), which performs that same sequence. Opening page 2 still selects tab 2 before reading item 2's list. The wait for two rows, the rejection of 阿花's row, and the acceptance of 小美's row all proceed unchanged.

Ordering matters in a few places. The me view must still be taken after the fragment exists, and the helper keeps the wait before getView. The profile must still be built only after the avatar click, and the helper is called on the line after performClick, as today. The apply screen's intent still carries the SimpleUserInfo extra, because the intent expression is passed through untouched.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. The team-row check at the end, on Team_Type and Team_Id_Tag, is untouched. Android's Activity class needs to be imported for the generic bounds.

The imports for RadioButton, ViewPager and FragmentStatePagerAdapter are still used, now inside the helpers. Robolectric is still used for HomeActivity and inside the construction helper. After this cleanup the test bodies read as the scenario steps their comments describe.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,50 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_red);
     }
 
+    private boolean badge(int index) {
+        return MessageBadgeUtils.hasBadge(support.context, index);
+    }
+
+    /** Builds, sets up and returns the activity that intent starts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric records a started activity but does not launch it, so this builds the activity
+     * of the given type from the intent that from recorded last.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Fragment meFragment() {
+        return home.get().getSupportFragmentManager().findFragmentByTag("ME_TAG");
+    }
+
+    /**
+     * Clicks home's me tab and returns the me fragment's view. The fragment is not there
+     * immediately after the radio click, so this waits for ME_TAG before reading its view.
+     */
+    private View openMeTab() {
+        ((RadioButton) home.get().findViewById(R.id.meRB)).performClick();
+        waitFor(() -> meFragment() != null);
+        return meFragment().getView();
+    }
+
+    /**
+     * Selects the center's tab at index and returns the message list of that same tab's page.
+     */
+    private static RecyclerView openPage(NotificationCenterActivity center, int index) {
+        ((TabLayout) center.findViewById(R.id.notification_center_tablayout)).getTabAt(index).select();
+        return ((FragmentStatePagerAdapter) ((ViewPager) center.findViewById(R.id.notification_center_viewpager))
+                .getAdapter()).getItem(index).getView().findViewById(R.id.message_recyclerview);
+    }
+
     @Test
     public void anotherUsersLikeAndCommentShowAsDotsAndTheReadTabLosesItsDot() {
         Account author = support.user("阿强", false);
@@ -90,11 +136,11 @@
         // The like and the comment must set flags 0 and 1 and leave flag 2 clear. The wait polls
         // because the flags do not change at once after update.
         MessageBadgeUtils.update(support.context, -1);
-        waitFor(() -> MessageBadgeUtils.hasBadge(support.context, 0) && MessageBadgeUtils.hasBadge(support.context, 1));
-        assertFalse(MessageBadgeUtils.hasBadge(support.context, 2));
-
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                new Intent(support.context, NotificationCenterActivity.class)).setup().get();
+        waitFor(() -> badge(0) && badge(1));
+        assertFalse(badge(2));
+
+        NotificationCenterActivity center = open(NotificationCenterActivity.class,
+                new Intent(support.context, NotificationCenterActivity.class));
         TabLayout tabs = center.findViewById(R.id.notification_center_tablayout);
         assertEquals(View.VISIBLE, dot(tabs, 1).getVisibility());
         RecyclerView list = center.findViewById(R.id.message_recyclerview);
@@ -105,18 +151,15 @@
         // row rather than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("小美", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("赞了你的动态", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("小美", text(row, R.id.nameTv));
+        assertEquals("赞了你的动态", text(row, R.id.contentTv));
 
         // Reading tab 0 clears only its own flag. hasBadge(-1) is still true, and tab 1 keeps its
         // dot because its list was never read.
-        assertFalse(MessageBadgeUtils.hasBadge(support.context, 0));
-        assertTrue(MessageBadgeUtils.hasBadge(support.context, -1));
+        assertFalse(badge(0));
+        assertTrue(badge(-1));
         assertEquals(View.VISIBLE, dot(tabs, 1).getVisibility());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,8 +170,8 @@
         support.signIn(mei);
         SimpleUserInfo target = new SimpleUserInfo();
         target.setUserId(qiang.id);
-        ApplyForTeamActivity apply = Robolectric.buildActivity(ApplyForTeamActivity.class,
-                new Intent(support.context, ApplyForTeamActivity.class).putExtra("SimpleUserInfo", target)).setup().get();
+        ApplyForTeamActivity apply = open(ApplyForTeamActivity.class,
+                new Intent(support.context, ApplyForTeamActivity.class).putExtra("SimpleUserInfo", target));
         waitFor(() -> apply.findViewById(R.id.toolbar_end_textview).isEnabled());
         ((EditText) apply.findViewById(R.id.content_edittext)).setText("一起跑步吧");
         apply.findViewById(R.id.toolbar_end_textview).performClick();
@@ -142,19 +185,11 @@
         // 阿强 opens 消息 from the me tab, then its system page.
         support.signIn(qiang);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((RadioButton) home.get().findViewById(R.id.meRB)).performClick();
-        // The me fragment is not there immediately after the radio click, so the test waits for
-        // ME_TAG before reading its view.
-        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("ME_TAG") != null);
-        View me = home.get().getSupportFragmentManager().findFragmentByTag("ME_TAG").getView();
+        View me = openMeTab();
         me.findViewById(R.id.meMessageTv).performClick();
-        // Robolectric records a started activity but does not launch it, so the center is built
-        // from the intent that HomeActivity recorded.
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        ((TabLayout) center.findViewById(R.id.notification_center_tablayout)).getTabAt(2).select();
-        RecyclerView system = ((FragmentStatePagerAdapter) ((ViewPager) center.findViewById(R.id.notification_center_viewpager))
-                .getAdapter()).getItem(2).getView().findViewById(R.id.message_recyclerview);
+        // The center is built from the intent that HomeActivity recorded.
+        NotificationCenterActivity center = openNext(home.get(), NotificationCenterActivity.class);
+        RecyclerView system = openPage(center, 2);
         waitFor(() -> system.getAdapter().getItemCount() == 2);
 
         View newest = HomeTestSupport.row(system, 0);
@@ -174,8 +209,7 @@
 
         // His own profile's team row opens the team screen on the running team.
         me.findViewById(R.id.meAvatarImage).performClick();
-        UserActionActivity profile = Robolectric.buildActivity(UserActionActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        UserActionActivity profile = openNext(home.get(), UserActionActivity.class);
         View team = profile.findViewById(R.id.teamViewGroup);
         // The team row gets its click listener only after the profile has loaded, so the test
         // waits for the listener before clicking.
